When a relation list arrives while the search box already holds text, the fragment shows every entry even though the box still shows a query. This happens when someone types during the first load or while a retry is loading. The rows then no longer match the search text until another key is pressed. A search result computed from the previous list can also land after a newer list has been shown and replace it with stale rows.

The list on screen should always be the newest list, narrowed by whatever the search box currently says.

Today showResult stores the incoming items in relationList and then hands relationList straight to adapter.setList. The comment above that call even admits the consequence: any search filter is dropped until the next keystroke. The search box is never cleared, so its text stays while every row comes back. The filter only runs from onTextChanged, so nothing reapplies the query when data arrives.

This is easy to hit. initView calls refreshList, which shows the loading view and requests the list, and the user can start typing at once. While relationList is still null, performFiltering returns an empty FilterResults, so publishResults sets a null list and the empty view shows. Take a query of "ann" and a result of two beans with subtitles "Joanna" and "Bob". When that result lands, the present lines show both rows under a box that reads "ann". The retry path through onRetryClick and refreshList behaves the same way for anyone who typed while the error layout was up.

The second problem is ordering. Android's Filter runs performFiltering on a worker thread and posts publishResults to the main thread. If a keystroke's filtering pass is built from the old relationList and showResult swaps in a new list before that result is published, publishResults still calls adapter.setList with the old subset, or with the old full list when the query was empty. The rows then come from a list the fragment has already replaced. performFiltering also reads RelationFragment.this.relationList several times. A swap on the main thread in the middle of a pass can therefore mix the old and new lists within one result.

My fix has three parts. In showResult, after assigning relationList, I read the current text of searchInput. If it is empty, the adapter gets the full list as before. Otherwise showResult calls getFilter().filter with that text, so the new list goes through the same matching as a keystroke. I prefer reading the search box over keeping a separate copy of the last query in a field, because the box is the thing the user sees, so the two cannot drift apart. It also keeps the empty-query path identical to today, with no extra round trip through the worker thread.

Second, each filtering pass records which list it was built from. FilterResults only has values and count, so I subclass it inside RelationFilter as a small results type with a source field. FilterResults is a protected nested class of Filter, so it can only be extended from inside the Filter subclass, which is why the type lives there and not at fragment level. performFiltering now reads relationList once into a local source and uses only that local for the null check, the empty-query branch and the loop. It stores the same reference in the results.

Third, publishResults compares that source by reference with the current relationList and drops the result if they differ. Dropping is safe. Whenever showResult replaces the list, it has either shown the new full list already (empty query) or queued a fresh filter request against the new list (non-empty query). The newer outcome is therefore always still coming or already on screen. I considered a version counter instead. However, the reference itself is exactly what needs comparing, and a counter read separately from the list would bring back the same race.

Edge cases. A pass that ran before any result has a null source. If relationList is still null when it publishes, the two match and the adapter gets a null list, as it does today. If relationList has been filled since, the result is dropped, which is right because showResult has already dealt with the new list. The null itemList branch in showResult still returns early, so neither relationList nor the adapter changes. For an empty query, performFiltering still returns the list object itself, now through the local source, so the adapter holds the same beans as relationList. Follow, unfollow and getRelationEvent keep updating rows in place, as they do now. The top-of-file summary and the comments in showResult and RelationFilter need rewording: showResult no longer always shows the full list, and the filter now works on the list it captured.

For the "ann" example under the new lines, showResult finds "ann" in the box and queues a filter. performFiltering keeps "Joanna" because its lower-cased subtitle contains "ann", and publishResults sees that the source matches relationList and shows one row. For the race, suppose the user types "b" while a refresh is landing. The pass over the old list publishes after showResult has swapped lists, and it is discarded. The pass queued by showResult for "b" then shows "Bob" from the new list.

A test should pin down three things. First, data arriving with non-empty search text shows only the matching subset. Second, data arriving with an empty box shows the whole list. Third, a filter result built from a superseded list never reaches the adapter. Driving publishResults directly with a result whose source is an older list, after showResult has run, covers the third.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of relation, chosen by a string argument, fetched through the presenter in a
- * single request. showResult keeps the full list in relationList and shows it. Each keystroke in
+ * single request. showResult keeps the full list in relationList and shows it, narrowed by any
+ * text already in the search box. Each keystroke in
  * the search box runs RelationFilter, which shows a subset matched on subtitle without changing
  * relationList. Follow and unfollow buttons call FollowManager and flip the row's favorite flag on
  * success. RelationChangedEvent posts on EventBus update the same flag for matching names.
@@ -113,8 +114,14 @@
             return;
         }
         this.relationList = itemList;
-        // Setting the full list drops any search filter until the next keystroke.
-        this.adapter.setList(this.relationList);
+        // A search typed before this result arrived stays applied to the new list, so the rows
+        // always match the text in the search box. With an empty box the full list is shown.
+        CharSequence query = ((FragmentRelationBinding) binding).searchInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            this.adapter.setList(this.relationList);
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -246,21 +253,34 @@
     public class RelationFilter extends Filter {
 
         /**
-         * With no relationList yet, values stay null and count is 0. An empty query returns
-         * relationList itself. Otherwise it keeps beans whose trimmed, lower-cased subtitle
-         * contains the trimmed, lower-cased query, so " Ann " matches the subtitle "Joanna".
+         * Remembers which relationList a result was built from, so publishResults can tell a
+         * result computed before the latest showResult from a current one.
+         */
+        private class RelationResults extends FilterResults {
+            List<ProductDetail> source;
+        }
+
+        /**
+         * relationList is read once and the whole pass uses that list. With no list yet, values
+         * stay null and count is 0. An empty query returns that list itself. Otherwise it keeps
+         * beans whose trimmed, lower-cased subtitle contains the trimmed, lower-cased query, so
+         * " Ann " matches the subtitle "Joanna".
          */
         public FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
-            if (RelationFragment.this.relationList == null) {
+            // showResult may replace relationList on the main thread while this runs on the
+            // worker thread, so the field is not read again below.
+            List<ProductDetail> source = RelationFragment.this.relationList;
+            RelationResults results = new RelationResults();
+            results.source = source;
+            if (source == null) {
                 return results;
             }
             if (TextUtils.isEmpty(charSequence)) {
-                results.values = RelationFragment.this.relationList;
-                results.count = RelationFragment.this.relationList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 ArrayList<ProductDetail> list = new ArrayList<>();
-                for (ProductDetail bean : RelationFragment.this.relationList) {
+                for (ProductDetail bean : source) {
                     if (bean.subtitle.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
                         list.add(bean);
                     }
@@ -272,6 +292,12 @@
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A result built from a list that showResult has since replaced is dropped: the newer
+            // list is already shown, or a filter request for it is still pending.
+            if (filterResults instanceof RelationResults
+                    && ((RelationResults) filterResults).source != RelationFragment.this.relationList) {
+                return;
+            }
             List<ProductDetail> list = (List<ProductDetail>) filterResults.values;
             // Only the adapter's list is replaced; relationList keeps every entry for later
             // searches.
